Selection in a quiz answer row is only drawn: a radio icon, and a tinted background when the answer is selected. Nothing tells accessibility services that the row is a radio choice or whether it is chosen, so a screen reader user cannot tell which answer is picked. Each row should be presented to those services as one radio button with its current checked state, kept up to date when the row is populated again. The icon should no longer be a separate stop. Appearance must not change, and correct or wrong stays visual only.

The row expresses its state purely through drawing. The header comment sums it up: HTML text, a radio icon, and a rounded, tinted background when the answer is selected. At the end of `onPopulateView`, the selected case paints `checkboxContainer` and the other case sets its background to null. None of that reaches the accessibility tree. `onInitializeLayout` only sets the text colour, so nothing there declares a role or a checked state either.

The platform's way to describe a view that behaves like a widget it is not is a `View.AccessibilityDelegate`. I attach one to `checkboxContainer`, because that is the view that already carries the selected fill. Swapping the icon for a real `RadioButton` would change the layout and the look, and the binding is also used outside this class, for example by a test that binds the created view. Writing "selected" into a content description would need translated text and would hide the answer's own text. The role and the checked flag need no new strings, because the screen reader supplies the wording.

The delegate has to read the selection at the moment it is asked, not when it is created, because a row can be populated again after its selection changes. I therefore make it a `private inner class` and read `model.selected` inside its methods, where `model` resolves to the component's inherited property. An anonymous object in a property initializer would capture the constructor parameter called `model` instead. That would go stale if the base class ever replaces its model, which it probably can.

Take an answer with `selected = true`. Today the node info for `checkboxContainer` has `isCheckable` false and `isChecked` false, assuming the container is an ordinary layout, and its class name is that of the layout. With the delegate, the class name is `android.widget.RadioButton` and both flags are true. For `selected = false`, the new node is still checkable but `isChecked` is false, so an unselected row is announced as an unchecked choice rather than as loose text.

A service also needs to land on the row as a whole. I mark the container as important for accessibility and set `isFocusable` on its node info only, so keyboard focus on the view itself is untouched. The icon is marked as not important, since it would only repeat what the row now reports. The text view keeps its settings, so a screen reader can still take the answer's wording from it. One thing to check in the layout is whether a parent of the container handles the clicks, because that parent could then become a second stop.

Services cache node info, so a repopulated row has to say that it changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the container at the end of `onPopulateView`, after both background branches. I do not compare with the previous selection, because the text may have changed as well, and the framework drops the event when accessibility is off or the view is not shown. `QuizQuestionFragment` adds the created view to its page and needs no change. I leave `correct` out of the node: announcing it needs translated strings that belong in the resources, and the task keeps it visual.

A test should create the row for a selected and an unselected model, call `createAccessibilityNodeInfo()` on `checkboxContainer`, and check the class name, `isCheckable` and `isChecked`. It should also check that `checkboxIcon` is not important for accessibility. The most valuable case populates one component again after its selection changes and expects `isChecked` to follow, since that pins down the live read of `model`.

@@ -1,11 +1,16 @@
 /*
  * Renders one quiz answer row from a QuizAnswerModel: its HTML text, a radio icon, and a rounded,
  * tinted background when the answer is selected. Each colour is a pair picked by ifDarkLight, and
- * the selected and correct flags together decide the icon tint and the fill.
+ * the selected and correct flags together decide the icon tint and the fill. Accessibility services
+ * see the row as a single radio button whose checked state is the selected flag; the correct flag is
+ * shown by colour only.
  */
 package com.syrino.android.features.quiz.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import binding.ViewBindingProvider
 
 import com.syrino.android.R
@@ -28,6 +33,11 @@
         // The text colour is set once when the layout is first set up, not on each populate; only
         // the font weight changes with selection.
         b.checkboxText.setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+
+        // The row reports the selection itself, so the icon would only repeat it.
+        b.checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        b.checkboxContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        b.checkboxContainer.setAccessibilityDelegate(RadioRowDelegate())
     }
 
     override fun onPopulateView() {
@@ -52,9 +62,32 @@
             })
         }
         else b.checkboxContainer.background = null
+
+        // Services cache what the row reported before, so tell them to read it again.
+        b.checkboxContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onRenderLayout() = Unit
 
     override fun getLayoutResource(): Int = R.layout.component_quiz_answer
+
+    // Describes the row as a radio button. The model is read on every call, so the checked state
+    // follows the latest selection.
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.selected
+            // Set on the node only: services stop at the row, keyboard focus stays as it is.
+            info.isFocusable = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = model.selected
+        }
+    }
 }
